The launcher always builds a media player and plays the bundled splash clip in landscape before routing onward. There is no way to turn the clip off. That is a nuisance on slow TV boxes, for users who find the sound intrusive, and for anyone who launches the app many times a day.

The launcher should read a stored on/off setting for the splash clip. When the setting is off, nothing should be decoded or played, and the splash should show only the themed background and the progress bar. When the setting is missing or on, behaviour must stay exactly as it is today.

Today `onCreate` does its work in a fixed order. It sets up the window and picks a background from `is_theme`. It starts the `MultiTaskRunnable` on a single-thread executor and shuts the executor down. Then it unconditionally builds an `ExoPlayer`, attaches it to `playerView`, loads the `android.resource` clip through a `ProgressiveMediaSource`, calls `prepare()` and starts playback. There is no branch anywhere in that sequence, so every launch pays for a decoder and plays audio and video, whatever the user wants.

The gap is a missing user option rather than a bug. The natural home for the option is the same preferences object the launcher already reads for `is_theme`, `is_about`, `is_vpn` and the rest, through `this.settings.preferences` cast to `SharedPreferences`. The settings are created before the theme lookup, so they are available by the time the player would be built.

I plan to introduce one boolean key, "splash_video", held in a public constant next to `DEFAULT_MODE`. That way a settings screen elsewhere can write the same key without retyping the literal. It is read with `getBoolean(..., true)`, so an install that has never stored the key keeps today's behaviour. This adds a new key and changes no existing one, so saved data from earlier versions still means the same thing.

For the structure, I move the whole player setup, from building the `ExoPlayer` to calling `play()`, into a private `startSplashClip()` method. `onCreate` then either calls it or hides `playerView` with `View.GONE`. I considered an early `return` in the middle of `onCreate`, which would be shorter. But it would leave the method's tail reading as if the player always exists, and it would make any later additions to `onCreate` easy to skip by accident. A named method keeps the on-path identical line for line and makes the off-path obvious.

The check sits after `executor.shutdown()`, and that ordering matters. The background runnable is started either way, so whatever it does for startup still happens when the clip is off. It probably leads to `verifyConnection` and `decideStartScreen` through `LauncherInitTask`, and I know that task calls both. None of the routing methods touch `player` or `playerView`, so hiding the view and leaving the player null does not affect `openDialog` or `launchActivity`. `ContentLoadTask` reaches into `progressBar` only, and that view is left alone.

When the clip is off, the `player` field simply stays null. `onDestroy` already checks for null before calling `release()`, so no change is needed there. The field's doc comment, however, currently says the field is null only until `onCreate` builds it and after `onDestroy`. I update it to mention the third case. The comment above `new ActivityDialog(this, 12)` says settings must exist before the theme lookup and routing. It now also guards the splash check, so I extend that sentence too.

Two examples show the effect. On a fresh install with no "splash_video" key, `getBoolean` returns true, `startSplashClip()` runs, and the result is the same as now: a player bound to the view, prepared, with `play()` called. With "splash_video" stored as false, the present code still builds and plays the clip. The new code builds nothing, sets `playerView` to `GONE` and leaves `player` null. When the user presses back, `onKeyDown` finishes the activity as before, and `onDestroy` skips the release.

A test should pin down three cases. First, with no stored key, `player` is non-null after `onCreate` and `playerView` stays visible. Second, with the key set to false, `player` is null and `playerView` has visibility `GONE`. Third, with the key set to false, the activity can still be destroyed without an exception. A check that routing still happens with the clip off would be worth adding where the background task can be driven in tests.

@@ -76,6 +76,10 @@
 public class LauncherActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Preference key that turns the splash clip on or off; a missing key counts as on.
+     */
+    public static final String PREF_SPLASH_VIDEO = "splash_video";
+    /**
      * Wraps the SharedPreferences and editor that are read throughout; it is created in onCreate,
      * so the routing methods must not run before onCreate.
      */
@@ -83,7 +87,8 @@
     public ProgressBar progressBar;
     public PlayerView playerView;
     /**
-     * Null until onCreate builds it, and null again after onDestroy releases it.
+     * Null until onCreate builds it, null for the whole lifetime when the splash clip is turned
+     * off, and null again after onDestroy releases it.
      */
     public ExoPlayer player = null;
 
@@ -249,8 +254,8 @@
         MediaTypeFactory.setupDisplay(this);
         MediaTypeFactory.setupSystemUi(this);
         MediaTypeFactory.setupScreen(this);
-        // Settings must exist before the theme lookup below and before any routing method reads
-        // it.
+        // Settings must exist before the theme lookup and splash clip check below and before any
+        // routing method reads it.
         this.settings = new ActivityDialog(this, 12);
         View themeBackground = findViewById(R.id.theme_bg);
         // Theme 3 is the default, so a fresh install shows the dark panther background; ids other
@@ -284,6 +289,17 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new MultiTaskRunnable(9, this, new Handler(Looper.getMainLooper())));
         executor.shutdown();
+        // The background task above is started either way; only the clip depends on the
+        // preference, and with it off no player is built and the view is hidden.
+        if (((SharedPreferences) this.settings.preferences).getBoolean(PREF_SPLASH_VIDEO, true)) {
+            startSplashClip();
+        } else {
+            this.playerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the player, loads the bundled clip into it and starts playback at once. */
+    private void startSplashClip() {
         ExoPlayer newPlayer = new ExoPlayer.Builder(this).build();
         this.player = newPlayer;
         this.playerView.setPlayer(newPlayer);
